The storage bridge action gives poor feedback when something goes wrong. A request with no type comes back as "无效的type:null", and a wrongly spelled type does not say which values are accepted. A save always reports success, even when the value never reaches disk. A read of a key whose stored value is not a string fails with an exception instead of returning an error response. Each of these cases should return a code -1 response with a message that explains the problem. Valid get and set requests must keep returning the same success responses as today.

The handler parses the request's JSON params into `Params`, rejects a null result, an empty key and a null context, and then dispatches on `params.type`. Anything that is not exactly "get" or "set" falls into one else branch. That branch builds its message by concatenating the raw type. When the field is absent, the message is literally "无效的type:null". An empty string gives "无效的type:" with nothing after the colon. Neither message tells the page author what was expected. The comment above the dispatch even admits that a missing type shows up as "null", so the weakness is known and only documented.

I want a missing or empty type to get its own message, separate from a present but wrong one. Both messages should list the accepted values. Because the match is exact and case-sensitive, "GET" is rejected. A message that spells out "get 或 set" makes the fix obvious to the caller. To avoid writing the two values out twice, I add one private constant built from `TYPE_GET` and `TYPE_SET`. Then the text cannot drift from the values the dispatch actually compares against. The check uses `TextUtils.isEmpty`, so null and "" are treated the same way as the key check treats them.

Two examples. `{"key":"a"}` today returns code -1 with "无效的type:null". With the change it returns code -1 with "type 不能为空,可选值为 get 或 set". `{"key":"a","type":"GET"}` today returns "无效的type:GET". With the change it returns "无效的type:GET,可选值为 get 或 set". The code stays -1 and the action stays `request.action` in both cases. Only the text improves.

The parse failure message is also terse. `parseFromJson` returns null for both empty and malformed input, so I cannot honestly tell those two apart from the result alone. I can say what shape is expected, though. The message becomes "请求参数解析失败,params 需为包含 key 与 type 的 JSON 对象". I prefer this to adding a separate empty check on `request.params`. The declared type of that field would still have to be checked before using `TextUtils` on it, and the improved message already covers both causes.

The more substantive gap is in `setValue`. It calls `editor.apply()` and returns code 0 unconditionally. `apply()` commits to memory and schedules the disk write without reporting whether it worked. The page is therefore told its value was saved even when the write fails. `commit()` returns a boolean for exactly this purpose. Switching to it lets me return code -1 with "数据保存失败:" plus the key when the write does not go through.

The cost is that `commit()` blocks the calling thread until the file is written, and the bridge probably runs on the main thread. These values are small strings in one small preferences file, so the block is brief. An honest success code is worth that. The comment about `apply()` and asynchronous writes would become false, so I replace it with one explaining why `commit()` is used. The comment about a null value removing the key stays true and stays as it is.

I considered rejecting a set without a value. That comment describes the current removal as accepted behaviour, though, and some page may rely on it to clear a key. Turning it into an error would change a result that callers get today, so I leave it.

In `getValue`, `sp.getString` throws `ClassCastException` if the stored value under the key is not a String. This plugin only ever writes strings. But "STORAGE_SPACE" is an ordinary preferences name, and other native code in the app could probably open the same file and store an int or boolean under a shared key. Today such a read would throw out of `handleActionRequest` instead of producing a response. I catch that one exception and return code -1 with "key 对应的值不是字符串:" plus the key. I do not catch broader exceptions, because that would hide real bugs. The comment noting that an unset key reads as "" stays, since that default is unchanged.

Errors raised inside `getValue` and `setValue` use `getActionName()` as their action, just like the success responses built in those methods. That keeps each method internally consistent. Since the plugin is registered under "storage", this should equal `request.action` in practice anyway.

Everything else stays as it is. The key check, the context check, the success payloads with key and type echoed back, the `get` payload carrying the value, and the preferences file name are all unchanged. The plugin's registration by class does not depend on any of these details. No stored format changes, because `putString` is still the only write and the file name is the same.

A test should check four things. First, a request without a type returns the "type 不能为空" message, and an empty type does too. Second, "GET" returns the invalid-type message listing both values. Third, a normal set followed by a get still returns code 0 with the stored value. Fourth, a key pre-seeded with an int through the same preferences file produces a code -1 response rather than an exception. Failing `commit()` is hard to force on a device. A test with mocked preferences whose editor returns false should confirm that the response carries -1 and "数据保存失败:" followed by the key.

@@ -31,6 +31,12 @@
     private static final String TYPE_GET = "get";
     private static final String TYPE_SET = "set";
 
+    /**
+     * Accepted type values as shown in error messages, built from the constants the dispatch
+     * compares against so the text cannot drift from them.
+     */
+    private static final String SUPPORTED_TYPES = TYPE_GET + " 或 " + TYPE_SET;
+
     @Override
     public String getActionName() {
         return "storage";
@@ -42,7 +48,7 @@
         // next line.
         Params params = JsonUtil.parseFromJson(request.params, Params.class);
         if (params == null) {
-            return new JSResponse(request.action, -1, "请求参数解析失败");
+            return new JSResponse(request.action, -1, "请求参数解析失败,params 需为包含 key 与 type 的 JSON 对象");
         }
         if (TextUtils.isEmpty(params.key)) {
             return new JSResponse(request.action, -1, "key 不能为空");
@@ -51,8 +57,13 @@
         if (context == null) {
             return new JSResponse(request.action, -1, "上下文为空");
         }
-        // The match is exact and case-sensitive, so "GET" or a missing type goes to the error
-        // branch; a missing type appears in the message as "null".
+        // A missing or empty type gets its own message instead of showing up as "null" or as
+        // nothing after the colon.
+        if (TextUtils.isEmpty(params.type)) {
+            return new JSResponse(request.action, -1, "type 不能为空,可选值为 " + SUPPORTED_TYPES);
+        }
+        // The match is exact and case-sensitive, so "GET" goes to the error branch, whose message
+        // lists the accepted values.
         if (TextUtils.equals(params.type, TYPE_GET)) {
             return getValue(context, params.key);
         }
@@ -60,7 +71,8 @@
             return setValue(context, params.key, params.value);
         }
         else {
-            return new JSResponse(request.action, -1, "无效的type:" + params.type);
+            return new JSResponse(request.action, -1,
+                    "无效的type:" + params.type + ",可选值为 " + SUPPORTED_TYPES);
         }
     }
 
@@ -68,7 +80,15 @@
         SharedPreferences sp = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
         // A key that was never set reads as "", so the caller cannot tell it apart from a stored
         // empty string.
-        String value = sp.getString(key, "");
+        String value;
+        try {
+            value = sp.getString(key, "");
+        }
+        catch (ClassCastException e) {
+            // Another writer to this file may have stored a non-string value under the same key;
+            // report it instead of letting the exception escape the bridge.
+            return new JSResponse(getActionName(), -1, "key 对应的值不是字符串:" + key);
+        }
         JSResponse response = new JSResponse(getActionName(), 0, "");
         Params params = new Params();
         params.key = key;
@@ -84,9 +104,11 @@
         // Per SharedPreferences, putString with a null value removes the key, so a set without a
         // value makes later gets return "".
         editor.putString(key, value);
-        // apply() writes to disk asynchronously; the in-memory preferences already hold the new
-        // value, so a get made right after sees it.
-        editor.apply();
+        // commit() writes synchronously and reports whether the value reached disk, so a failed
+        // save is returned as an error instead of being reported as success.
+        if (!editor.commit()) {
+            return new JSResponse(getActionName(), -1, "数据保存失败:" + key);
+        }
         JSResponse response = new JSResponse(getActionName(), 0, "");
         Params params = new Params();
         params.key = key;
